The tests cover pausing only for one run, interrupted once near its start. The Monte Carlo test clicks pause as its last step and never checks that anything stopped, and Reset is tried only on a run left to finish, never on a paused one. A run that loses its place at a second pause, keeps counting after a pause, or survives Reset while paused could slip through. Please extend the tests to cover repeated pauses, Reset during a pause, and pausing and resuming Monte Carlo, while keeping every check already made.

Pausing is the part of a run most likely to go wrong. The calculation has to stop partway, keep its state, free the controls and later continue from the same place. Today the tests look at this closely only once, in `pauseKeepsTheRunAndItsTimeStands`. That test starts `play(7, 20)`, waits until `progress.n.element` is 2, clicks pause, calls `settle` and checks the cancellation, the button label and the two enabled controls.

The Monte Carlo test also clicks pause, but only to stop the coroutine before the test ends. Nothing follows that click, so the test passes even if the click has no effect. This matters because that run does not finish by itself within the test, so pause is the only thing that ends it.

`resetClearsTheRun` has a different gap. It runs `play(7, 10)`, settles until the run ends and only then clicks Reset. A user can just as well reset a paused run, since the pause test already asserts that `buttonReset` is enabled at that point. In that case there is unfinished state to discard, and a finished run does not exercise that.

The checks that belong to a pause are the same wherever it happens, so I want them in one helper, `pause`. It clicks the button, settles, and then asserts what the pause test asserts now: the calculation is cancelled, the button shows `play_btn_play_label`, and Reset and the spinner are enabled. I also have it assert that `isRunning` is false, which the pause test does not state at that point. The existing test then calls the helper and loses none of its checks. I considered leaving that test alone and copying its assertions into the new ones, but three copies would soon drift apart.

The same reasoning applies to Reset. The six assertions on the empty read-outs, the iteration and time labels, the button text and `iterationCount` move unchanged into `assertCleared`. Both the existing Reset test and the new one for a paused run call it, so a reset is held to the same standard whether or not the run has finished.

For repeated pauses I use `play(7, 50)` and pause at `n` equal to 2 and again at 3. The present test asks for 20 digits and pauses once, at 2. Asking for 50 digits leaves work to do after the second pause, so the last resume still has something to calculate. The second pause is the interesting one because it interrupts a run that has itself been resumed. State that is saved correctly from a fresh start but not from a resumed one would go wrong there.

The new test compares the interrupted run with an uninterrupted one at the same settings. The digits must equal `PI`, and the iteration read-out must match that of the other activity. The digits alone would not be enough, because a run that repeated an iteration after a pause could still arrive at the right value. I compare the two read-outs rather than writing an expected count into the test, since the exact number of iterations is a detail of the algorithm that the test has no reason to fix.

Resetting a paused run needs more care, because the obvious check is weak. If Reset cleared the read-outs but kept the calculation state, the next play would carry on from the kept state and probably end with the same digits and the same iteration count as a fresh run. Comparing the final read-outs would therefore not reveal the fault. What does tell the two apart is where the run begins.

That is why the test takes the run to 3 before it clicks Reset. After the next play it waits for `activity.progress.n.element` to be 2. A fresh run passes through 2 and is held there until the main thread runs. A run carried over from 3 only counts upwards, so it never shows 2 and `await` fails at its 30-second deadline. Had I reset at the first pause, a stale value of 2 would have satisfied the wait at once and proved nothing. I read `progress` through the activity each time here, because Reset may well replace that object.

Both tests depend on a resumed run being held at its first new result, just as a fresh run is. The pause test already waits for 3 after its resume, though only after sleeping 2.5 seconds, whereas the new tests resume straight away. I expect the hold not to depend on that delay, but it still has to be checked by running the tests repeatedly.

For Monte Carlo I first call `pause`, then note the iteration text, sleep for 200 milliseconds, settle again and expect the same text. A coroutine that went on working would probably post an update during the sleep, which would then reach the read-out. After that I click play, settle for 2 seconds, and expect `isRunning` to be true and the text to have changed. A second `pause` closes the test, so the coroutine is still stopped at the end, and this time the stop is verified. The changed text shows that the run moves again, but it does not prove that the earlier count was kept. I accept that limit, because the count after a fixed time depends on the machine, and the two-pause test covers continuity with an exact comparison.

The cost is some running time: a few more short calculations, the 200 milliseconds and up to 2 more seconds of settling for Monte Carlo. Nothing outside the tests changes. The comment in the pause test that explains what `settle` lets through moves to the helper, where that call now is, and the test keeps the part about being held at 2. The assertions on the resumed run's digits and time are not affected.

@@ -31,6 +31,29 @@
         activity.seekBarPrecision.progress = precision
         activity.buttonPlayPause.performClick()
         return activity
+    }
+
+    /**
+     * Pauses a run: settle lets the queued updates and the cancellation go through, then the run
+     * must have stopped and the controls must be free again.
+     */
+    private fun pause(activity: MainActivity) {
+        activity.buttonPlayPause.performClick()
+        settle(activity)
+        assertFalse(activity.isRunning)
+        assertTrue(activity.calculation!!.isCancelled)
+        assertEquals(activity.getString(R.string.play_btn_play_label), activity.buttonPlayPause.text)
+        assertTrue(activity.buttonReset.isEnabled && activity.spinner.isEnabled)
+    }
+
+    /** Checks that Reset has left nothing of the last run in the read-outs. */
+    private fun assertCleared(activity: MainActivity) {
+        assertEquals("", activity.textViewPiDigits.text.toString())
+        assertEquals("", activity.textViewPiProgress.text.toString())
+        assertEquals(activity.getString(R.string.iterations_label, 0), activity.textViewIterations.text)
+        assertEquals(activity.getString(R.string.time_label, 0, 0, 0), activity.textViewTime.text)
+        assertEquals(activity.getString(R.string.play_btn_description), activity.buttonPlayPause.text)
+        assertEquals(0, activity.iterationCount)
     }
 
     /** Waits on this thread, without running the main one, until [condition] holds. */
@@ -71,13 +94,7 @@
         val activity = play(7, 20)
         val progress = activity.progress
         await { progress.n.element == 2 } // the first result waits for the main thread
-        // Pause arrives while the run is held at n = 2; settle then lets the queued updates and
-        // the cancellation go through.
-        activity.buttonPlayPause.performClick()
-        settle(activity)
-        assertTrue(activity.calculation!!.isCancelled)
-        assertEquals(activity.getString(R.string.play_btn_play_label), activity.buttonPlayPause.text)
-        assertTrue(activity.buttonReset.isEnabled && activity.spinner.isEnabled)
+        pause(activity) // arrives while the run is held at n = 2
         // 2.5 s in pause: if this time were counted, the seconds field would show 2 or more.
         Thread.sleep(2500)
         activity.buttonPlayPause.performClick()
@@ -91,23 +108,53 @@
     }
 
     @Test
+    fun pausingTwiceEndsLikeAnUninterruptedRun() {
+        val uninterrupted = play(7, 50)
+        settle(uninterrupted)
+        val activity = play(7, 50)
+        val progress = activity.progress
+        for (n in 2..3) {
+            await { progress.n.element == n }
+            pause(activity)
+            activity.buttonPlayPause.performClick()
+        }
+        settle(activity)
+        assertEquals(PI, activity.textViewPiDigits.text.toString())
+        // The same count means that no iteration was repeated or left out.
+        assertEquals(uninterrupted.textViewIterations.text, activity.textViewIterations.text)
+    }
+
+    @Test
     fun resetClearsTheRun() {
         val activity = play(7, 10)
         settle(activity)
         val iterations = activity.textViewIterations.text
         activity.buttonReset.performClick()
         settle(activity)
-        assertEquals("", activity.textViewPiDigits.text.toString())
-        assertEquals("", activity.textViewPiProgress.text.toString())
-        assertEquals(activity.getString(R.string.iterations_label, 0), activity.textViewIterations.text)
-        assertEquals(activity.getString(R.string.time_label, 0, 0, 0), activity.textViewTime.text)
-        assertEquals(activity.getString(R.string.play_btn_description), activity.buttonPlayPause.text)
-        assertEquals(0, activity.iterationCount)
+        assertCleared(activity)
         // Play after Reset must run from n = 1 again with the same settings.
         activity.buttonPlayPause.performClick()
         settle(activity)
         assertEquals(iterations, activity.textViewIterations.text) // a whole new run, not the old one's end
         assertEquals(PI.take(12), activity.textViewPiDigits.text.toString())
+    }
+
+    @Test
+    fun resetWhilePausedDropsTheRun() {
+        val activity = play(7, 50)
+        await { activity.progress.n.element == 2 }
+        pause(activity)
+        activity.buttonPlayPause.performClick()
+        await { activity.progress.n.element == 3 }
+        pause(activity)
+        activity.buttonReset.performClick()
+        settle(activity)
+        assertCleared(activity)
+        // Only a new run comes past n = 2; the paused one would go on from 3.
+        activity.buttonPlayPause.performClick()
+        await { activity.progress.n.element == 2 }
+        settle(activity)
+        assertEquals(PI, activity.textViewPiDigits.text.toString())
     }
 
     @Test
@@ -132,7 +179,17 @@
         // The approximation read-out must parse as a number near π, between 2 and 4.
         assertTrue(activity.textViewPiProgress.text.toString().toDouble() in 2.0..4.0)
         assertNotEquals(activity.getString(R.string.iterations_label, 0), activity.textViewIterations.text)
-        // Pause stops the coroutine before the test ends.
+        pause(activity)
+        // If the coroutine still ran, settle would bring its new updates to the read-out.
+        val iterations = activity.textViewIterations.text
+        Thread.sleep(200)
+        settle(activity)
+        assertEquals(iterations, activity.textViewIterations.text)
         activity.buttonPlayPause.performClick()
+        settle(activity, seconds = 2)
+        assertTrue(activity.isRunning)
+        assertNotEquals(iterations, activity.textViewIterations.text)
+        // The last pause stops the coroutine before the test ends.
+        pause(activity)
     }
 }
